The weekly activity chart labels each bar only with its day of the month and its step count. A day without steps shows no count at all, and nothing tells the user which weekday a bar is or how that day compares with the 30-day average.

Let the user tap a day in the chart to see its weekday and date, its step count and its difference from the average. The chosen day should be marked, a second tap should clear the choice, and the choice should survive rotation. When no day is chosen, show a short hint. Existing uses of the chart must keep compiling.

The chart is a passive picture today. `StepBarChart` takes a `List<StepEntry>`, turns it into seven pairs of a day-of-month string and a step count, and paints them on a `Canvas` whose modifier chain only sets size and padding. Nothing reacts to a touch. The pair also discards `targetDayStart` once the matching entry has been found, so after that point the chart knows a bar as "12" but no longer knows which date that is.

The missing information is easy to supply. The screen already has `averageSteps` and `dailyHistory` side by side, yet it passes only the history to the chart. The full date of each bar is computed inside the `remember` block and then dropped. The feature therefore needs no new data from the view model. It needs the chart to keep the start of each day, to accept the average, and to map a touch back to a bar.

I considered painting more text on the canvas, for example a weekday under every bar. With a canvas 1000 pixels wide, a bar is (880 - 200) / 7, about 97 pixels, and the gap is 25. A full weekday name or a comparison with the average does not fit there for all seven days at once. Showing details for one chosen day, in ordinary `Text` above the canvas, avoids the crowding and lets the theme typography handle the size.

For the data, I replace the pair with a small private data class, `ChartDay`, holding `dayStart`, `label` and `steps`. A `Triple` would also work, but `it.third` says little at the point where the maximum is taken. The order of the properties also lets the bar loop destructure them. I type `steps` as `Int`. `StepEntry.steps` is probably an `Int` already, because it falls back to a plain `0`, but its declaration is worth a glance.

The main risk is that hit testing and drawing drift apart. At present the bar geometry is local to the draw block: `yAxisX` is 120, `barSpacing` is 25, and the first bar starts at a literal `145f`. If the tap handler had its own copies of those numbers, a later change to the spacing would make taps select the neighbouring day. I move the two values to file-level constants and compute the bar width in one helper, which both the draw code and the tap code use. The width formula stays arithmetically the same, and 120 + 25 is still 145, so the bars stay where they are for a given canvas size.

The tappable area should be larger than the bar itself. A day with no steps has a bar of zero height, and that is a day a user may well want to ask about. So only the x coordinate matters, and each bar owns half of the gap on either side. On a 1000-pixel canvas the first column starts at 132.5, and each column is about 122.1 pixels wide. A tap at x = 700 gives (700 - 132.5) / 122.1, about 4.6, which truncates to index 4, the day two days ago. Today that same tap does nothing.

Taps outside the seven columns need a defined result. Left of 132.5 lie the scale numbers and the axis, and right of the last column lies half a gap. In both cases the helper returns null and the current choice stays as it is. I check for the left side before dividing, because truncation towards zero would otherwise turn a slightly negative quotient into index 0. The final range check covers the right side.

The position of `pointerInput` in the modifier chain matters. It has to come after the padding, because the canvas draws inside that padding and the pointer offset and `size` must use the same coordinate system. If it came before the padding, every tap would be shifted by 16 dp horizontally and the width would be too large. I key it on `displayData`, so a new history restarts the handler with the new list instead of leaving it with an old one.

I store the choice as the start of the chosen day and not as an index. An index would silently point to another date when the list is rebuilt on the next day, because the window moves by one. With a timestamp the choice stays on the same date, and once that date leaves the seven-day window the lookup finds nothing and the hint returns. `rememberSaveable` keeps a nullable `Long` across rotation. A second tap on the same day sets it back to null.

The mark for the chosen day cannot be just another bar colour, because a zero-height bar would show no mark. I draw a pale band in the primary colour across the whole column before the bar, from the top of the chart area down to `chartHeight`. The band covers exactly the width of the column that responds to the tap. The bar and its count are drawn afterwards, so they stay on top of it.

For the comparison I pass `averageSteps?.toInt()`, the same truncation that the average line on the screen uses. If the average is 4321.9, the screen shows 4321, and a day with 5200 steps reads "на 879 більше за середнє", which the user can check against the visible number. A day with 4200 steps reads "на 121 менше за середнє". When the average is null, the comparison is left empty. The screen's own line prints 0 in that case, but a comparison with an average that does not exist would mislead.

The new texts are in Ukrainian, like the rest of the screen, so I format the date with a Ukrainian locale instead of the device locale, which could put an English month into a Ukrainian sentence. For 12 November 2025 the date part should read "середа, 12 листопада". I write "кроків: 5200" with the number last, which avoids choosing between the Ukrainian plural forms.

There are always two text lines between the title and the canvas, even when the second one is empty. The canvas takes the remaining height through `weight(1f)`, so a line that appeared only on selection would shrink the chart under the user's finger. As long as each text fits on one line, the chart height does not change on a tap. The visible cost is that the chart is somewhat shorter than today, even before anything is chosen. The new `averageSteps` parameter defaults to null, so a call that passes only the list still compiles and simply shows no comparison.

Tests should pin down the column mapping first: for a width of 1000 and seven bars, x = 100 gives null, x = 140 gives 0, x = 700 gives 4 and x = 995 gives null. The comparison should be checked above, below and equal to the average, and with a null average. A Compose UI test could tap a day without steps, expect its date and a count of 0, tap it again and expect the hint. It is also worth checking that recreating the activity keeps the chosen day.

@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -28,7 +33,52 @@
 import androidx.compose.ui.unit.dp
 import com.dordalix.pedometer.data.StepEntry
 import com.dordalix.pedometer.view_model.PedometerViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// The y axis sits at x = 120, leaving room for the scale numbers, which are right-aligned at
+// x = 100.
+private const val Y_AXIS_X = 120f
+
+// Gap in pixels before each bar and after the last one.
+private const val BAR_SPACING = 25f
+
+// One bar of the chart: the start of its day in milliseconds, its day-of-month label, its steps.
+private data class ChartDay(val dayStart: Long, val label: String, val steps: Int)
+
+// The bars share whatever width is left after the axis and the gaps; with a canvas 1000 pixels
+// wide and seven bars, each bar is (880 - 200) / 7, about 97 pixels wide.
+private fun barWidthFor(canvasWidth: Float, barCount: Int): Float =
+    (canvasWidth - Y_AXIS_X - BAR_SPACING * (barCount + 1)) / barCount
+
+// Finds the bar whose column contains x. A column is the bar plus half a gap on either side, so
+// there is no dead space between neighbours; null means x lies outside all columns.
+private fun barIndexAt(x: Float, canvasWidth: Float, barCount: Int): Int? {
+    val columnWidth = barWidthFor(canvasWidth, barCount) + BAR_SPACING
+    val columnsStart = Y_AXIS_X + BAR_SPACING / 2
+    if (x < columnsStart) return null
+    val index = ((x - columnsStart) / columnWidth).toInt()
+    return index.takeIf { it in 0 until barCount }
+}
+
+// The locale is fixed because all other texts on the screen are Ukrainian.
+private fun dayTitle(day: ChartDay): String {
+    val dateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.forLanguageTag("uk"))
+    return "${dateFormat.format(Date(day.dayStart))}, кроків: ${day.steps}"
+}
+
+// Returns null when there is no average to compare with.
+private fun averageComparison(steps: Int, averageSteps: Int?): String? {
+    if (averageSteps == null) return null
+    val difference = steps - averageSteps
+    return when {
+        difference > 0 -> "на $difference більше за середнє"
+        difference < 0 -> "на ${-difference} менше за середнє"
+        else -> "на рівні середнього"
+    }
+}
 
 @Composable
 fun PedometerScreen(viewModel: PedometerViewModel) {
@@ -55,14 +105,15 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        StepBarChart(dailyHistory)
+        // Truncated like the text above, so the comparison matches the number on the screen.
+        StepBarChart(dailyHistory, averageSteps?.toInt())
     }
 }
 
 @Composable
-fun StepBarChart(data: List<StepEntry>) {
-    // Builds seven (day-of-month, steps) pairs, from six days ago up to today, which is their
-    // left-to-right drawing order; remember keyed on data redoes this only when data changes.
+fun StepBarChart(data: List<StepEntry>, averageSteps: Int? = null) {
+    // Builds seven ChartDay items, from six days ago up to today, which is their left-to-right
+    // drawing order; remember keyed on data redoes this only when data changes.
     val displayData = remember(data) {
         // Беремо останні 7 днів
         (6 downTo 0).map { daysAgo ->
@@ -81,12 +132,17 @@
 
             // Шукаємо штамп за цей час або ставимо 0, якщо його немає
             val stepsCount = data.find { it.date == targetDayStart }?.steps ?: 0
-            dayOfMonth.toString() to stepsCount
+            ChartDay(targetDayStart, dayOfMonth.toString(), stepsCount)
         }
     }
 
-    // maxOf would throw on an empty list, but displayData always holds exactly seven pairs.
-    val rawMax = displayData.maxOf { it.second }
+    // The selection is kept as a day, not as an index, so it stays on the same date when the
+    // seven-day window moves; a day that has left the window counts as not selected.
+    var selectedDayStart by rememberSaveable { mutableStateOf<Long?>(null) }
+    val selectedDay = displayData.find { it.dayStart == selectedDayStart }
+
+    // maxOf would throw on an empty list, but displayData always holds exactly seven items.
+    val rawMax = displayData.maxOf { it.steps }
     // When none of the seven days has steps, the scale falls back to 1000, which also keeps the
     // divisions below from dividing by zero.
     val maxSteps = if (rawMax <= 0) 1000 else rawMax
@@ -102,7 +158,20 @@
         Text(
             text = "Активність за тиждень",
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp)
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+        )
+
+        // Both lines are always present, even when empty, so that the chart below does not change
+        // its height when a day is selected.
+        Text(
+            text = selectedDay?.let { dayTitle(it) } ?: "Торкніться дня, щоб побачити деталі",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Text(
+            text = selectedDay?.let { averageComparison(it.steps, averageSteps) } ?: "",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         Canvas(
@@ -110,17 +179,24 @@
                 .fillMaxSize()
                 .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 20.dp)
+                // Placed after the padding so that taps use the same coordinates as the drawing.
+                .pointerInput(displayData) {
+                    detectTapGestures { offset ->
+                        val index = barIndexAt(offset.x, size.width.toFloat(), displayData.size)
+                        if (index != null) {
+                            val tapped = displayData[index].dayStart
+                            // A second tap on the same day clears the selection.
+                            selectedDayStart = if (tapped == selectedDayStart) null else tapped
+                        }
+                    }
+                }
         ) {
             val width = size.width
             val height = size.height
             // Reserves a 60-pixel band at the bottom for the day-of-month labels, which are drawn
             // with their baseline at the full canvas height.
             val chartHeight = height - 60f
-            // The y axis sits at x = 120, leaving room for the scale numbers, which are
-            // right-aligned at x = 100.
-            val yAxisX = 120f
-
-            val chartWidth = width - yAxisX
+            val yAxisX = Y_AXIS_X
 
             val nativeCanvas = drawContext.canvas.nativeCanvas
 
@@ -153,15 +229,22 @@
             }
 
             // --- Малюємо стовпчики з акуратним відступом ---
-            val barSpacing = 25f
-            // The seven bars share whatever width is left after eight gaps, one before each bar
-            // and one after the last; with chartWidth 880, each bar is (880 - 200) / 7, about 97
-            // pixels wide.
-            val barWidth = (chartWidth - (barSpacing * (displayData.size + 1))) / displayData.size
+            val barWidth = barWidthFor(width, displayData.size)
 
             // The first bar starts at x = 145, the axis position 120 plus one 25-pixel gap.
-            displayData.forEachIndexed { index, (label, value) ->
-                val xPos = 145f + (index * (barWidth + barSpacing))
+            displayData.forEachIndexed { index, (dayStart, label, value) ->
+                val xPos = yAxisX + BAR_SPACING + (index * (barWidth + BAR_SPACING))
+
+                // Marks the whole column of the selected day, so that a day without steps, whose
+                // bar has no height, is visibly selected too.
+                if (dayStart == selectedDayStart) {
+                    drawRect(
+                        color = colorPrimary.copy(alpha = 0.12f),
+                        topLeft = Offset(xPos - BAR_SPACING / 2, 0f),
+                        size = Size(barWidth + BAR_SPACING, chartHeight)
+                    )
+                }
+
                 val barHeight = (value.toFloat() / maxSteps.toFloat()) * chartHeight
                 val yPos = chartHeight - barHeight
 
